Checking whether a day is a movable holiday does far more than it needs. For each day tested, the code builds thirteen named Easter-related dates and then uses only three of them, found by matching accented Polish text keys with null checks around each. A mistyped key would silently turn a holiday into a working day. Make the check work directly from the three holidays that count, so the rule is readable and hard to break. The same days must stay free as today, with Easter-based holidays on or off; only trace output may shrink.

The movable holiday check takes a day, a month and a year, asks getHoliday for a map of dates, and looks three of them up by their Polish display names. getHoliday puts thirteen entries into that map, from "Tłusty czwartek" at nrd - 52 to "Boże Ciało" at nrd + 60. Only nrd + 1, nrd + 49 and nrd + 60 ever decide anything. The other ten dates are created, logged at trace level and dropped.

The wasted work is not my main worry. The link between the two halves is a string written with unicode escapes, once where the date is stored and three times where it is read. If the stored copy or the one in the null check drifts, get returns null, the null check treats that as no holiday, and the day quietly becomes a working day. Nothing would fail or be logged. The rule I care about, that three offsets from Easter are free, is spread over two methods and stated plainly in neither.

There is also a pointless round trip. nrd is already Easter Sunday's position in the year, as the entry for "Wielkanoc" shows by using it with no offset. getHolidayDate takes such a position apart into a month and a day, using the thresholds 31, 59, 90, 120 and 151 and a separate leap flag. The check then compares that month and day with the month and day taken from a Calendar. That Calendar can give its own day of the year directly, so both sides can stay in the same unit.

So I want isMovableHoliday to take the day of the year and the year, compute nrd as now, and subtract. If the difference is 1, 49 or 60, the day is free. Three named constants at the top of the class hold those offsets, and they become the only statement of which movable days count. With no map there are no keys to mistype, and with no conversion there is no month table to keep right.

I considered keeping the map and only trimming it to three entries. That removes the waste, but the string link and the null handling remain, along with the whole month conversion for the sake of a comparison that does not need it. Replacing the names with an enum would make the keys safe, yet it still builds three Calendar objects to answer a question that one subtraction settles. Building an Easter Calendar and moving it with add is tidier than the threshold table, but the value I already have is a day number, so that would also be a detour.

I leave the arithmetic that leads to nrd alone. It works in doubles and its variable names are terse, but rewriting it would put the one delicate part at risk for no gain here. The final cast of nrd to int is the same kind of cast the present code applies to kt, and the terms in the nrd formula are whole numbers, so nothing is lost in it.

2024 is a good example because it is a leap year and Easter falls on 31 March, which is day 91. For 1 April 2024 the present code sets kt to 92 with pr 1. That passes the 90 + pr threshold, gives day 1 of zero-based month 3, and matches. Under the new code the Calendar reports day 92, the difference is 1, and the day is free. For 30 May the present kt is 151, which becomes day 30 of month 4 and matches; the new difference is 151 - 91 = 60, so it is free as well.

In 2023 Easter is 9 April, day 99 of a common year. For 8 June the present code gets kt 159 with pr 0, passes the 151 threshold and arrives at day 8 of month 5. The new comparison sees day 159 and a difference of 60. A day that should not match, such as Good Friday 29 March 2024, is day 89 and gives -2. It is not free through this check now either, since "Wielki Piątek" is stored but never looked up.

Easter Sunday deserves a word because it looks like an omission. It is in the map today, but the check never asks for it, so a holiday-only query answers false for it unless a configured entry covers it. HolidaysCache makes exactly such a query, passing false for weekends and true for holidays, so adding a zero offset would change what it gets. I keep Easter Sunday out and say so in the comment on the method.

The on/off setting is read twice today: once in isFreeDay, into shouldCheckEasterRelatedHolidays, and again inside getHoliday, which returns an empty map when it is off. I can use the value isFreeDay already holds and call the movable check only when it is true. Off still means that no movable day matches, and a configured entry still wins before the movable check runs. The one theoretical difference is a setting that changes between the two reads, and a single read is more consistent there.

Error handling keeps its shape. Today an exception inside getHoliday is logged and leads to null, which the check turns into false. I keep the try and catch around the calculation in the merged method, log in the same way and return false straight from there. That removes the null result and also the nullable dates from getHolidayDate, which were the reason for the check in front of every comparison.

The only thing anyone might notice is trace logging. The present code writes one line for getHoliday and thirteen for getHolidayDate for every day that reaches that point. The new code writes one line under the new method name, and none when Easter-based holidays are off. I see no reason to preserve the old lines, since ten of those thirteen describe dates that have no effect.

There is one limit to the equivalence. A standard GregorianCalendar switches to Julian rules before October 1582, so in an old century year such as 1500 its day of the year counts a leap day that czy probably does not. The month and day comparison hides that shift, and the subtraction would not. Deadlines are in modern times, and from 1583 onward both sides follow the same leap rule, so I accept this rather than carry a conversion for it.

A test should pin the three free days in a leap year and in a common year, for example 1 April, 19 May and 30 May 2024, and 10 April, 28 May and 8 June 2023. It should ask with weekends excluded, because the nrd + 49 day is always a Sunday and would otherwise pass for the wrong reason. The neighbouring days, Good Friday and Easter Sunday should come out as not free when no configured entry names them. The same dates with Easter-based holidays off should all be not free too. The two settings are read statically, so the test probably needs some way to supply them, which still has to be checked.

@@ -14,14 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class FreeDaysHelper {
+
+	// Days from Easter Sunday to each movable holiday that makes a day free.
+	private static final int EASTER_MONDAY_OFFSET = 1;
+	private static final int PENTECOST_OFFSET = 49;
+	private static final int CORPUS_CHRISTI_OFFSET = 60;
 
 	/**
 	 * Counts whole days from startTime, so a partial final day still counts when it
@@ -87,6 +90,7 @@
 		int month = date.get(Calendar.MONTH) + 1;
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		int year = date.get(Calendar.YEAR);
+		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 
 		boolean shouldCheckEasterRelatedHolidays = CustomHolidaysHelper.areEasterBasedHolidaysSetStatic();
 
@@ -99,7 +103,7 @@
 
 		boolean isCustomHoliday = customHolidays.stream().anyMatch(holiday -> isCustomHoliday(holiday, day, month, year));
 
-		return isCustomHoliday || isMovableHoliday(day, month, year);
+		return isCustomHoliday || (shouldCheckEasterRelatedHolidays && isMovableHoliday(dayOfYear, year));
 	}
 
 	/**
@@ -152,45 +156,15 @@
 	}
 
 	/**
-	 * Of the dates getHoliday computes, only the three keys looked up here make a day free. A null
-	 * or empty map means none.
-	 */
-	private static boolean isMovableHoliday(Integer day, Integer month, Integer year) {
-		HashMap<String, Calendar> holidays = getHoliday(year);
-		if (holidays == null) {
-			return false;
-		}
-
-		if (holidays.get("Lany Poniedzia\u0142ek") != null
-				&& (month == (holidays.get("Lany Poniedzia\u0142ek").get(Calendar.MONTH) + 1))
-				&& (day == holidays.get("Lany Poniedzia\u0142ek").get(Calendar.DAY_OF_MONTH))) {
-			return true;
-		} else if (holidays.get("Zes\u0142anie Ducha \u015awi\u0119tego") != null
-				&& (month == (holidays.get("Zes\u0142anie Ducha \u015awi\u0119tego").get(Calendar.MONTH) + 1))
-				&& (day == holidays.get("Zes\u0142anie Ducha \u015awi\u0119tego").get(Calendar.DAY_OF_MONTH))) {
-			return true;
-		} else if (holidays.get("Bo\u017ce Cia\u0142o") != null
-				&& (month == (holidays.get("Bo\u017ce Cia\u0142o").get(Calendar.MONTH) + 1))
-				&& (day == holidays.get("Bo\u017ce Cia\u0142o").get(Calendar.DAY_OF_MONTH))) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private static HashMap<String, Calendar> getHoliday(int year) {
-		log.trace("************************* getHoliday(year=" + String.valueOf(year) + ") ********************");
-
-		// When Easter-based holidays are switched off the map is empty, so isMovableHoliday finds
-		// nothing.
-		if (!CustomHolidaysHelper.areEasterBasedHolidaysSetStatic()) {
-			return new HashMap<String, Calendar>();
-		}
-		
+	 * Compares a 1-based day of the year with Easter Sunday of the same year. Only the three
+	 * offsets defined at the top of the class make a day free; Easter Sunday itself is not one of
+	 * them.
+	 */
+	private static boolean isMovableHoliday(int dayOfYear, int year) {
+		log.trace("************************* isMovableHoliday(dayOfYear=" + String.valueOf(dayOfYear) +
+				", year=" + String.valueOf(year) + ") ********************");
+
 		try {
-			HashMap<String, Calendar> swieta = new HashMap<String, Calendar>();
-			double pr; //przesunięcie
-			double kt; //kotwica  
 			double czy = 0; //czy przestępny
 
 			double a, b, c, d, e, f, g, h, j, k, s, u, xx, yy, nrd;
@@ -230,111 +204,13 @@
 			// are added to it.
 			nrd = -34 + (31 * xx) + yy + 1 + czy;
 
-			pr = czy;
-			// Each kt is a day of the year offset from Easter, and pr carries the leap flag so
-			// getHolidayDate places it in the right month.
-			kt = nrd - 52;
-
-			swieta.put("T\u0142usty czwartek", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 50;
-
-			swieta.put("Ostatnia sobota karnawa\u0142u", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 47;
-
-			swieta.put("Ostatki", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 46;
-
-			swieta.put("Popielec", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 7;
-
-			swieta.put("Niedziela Palmowa", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 3;
-
-			swieta.put("Wielki Czwartek", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 2;
-
-			swieta.put("Wielki Pi\u0105tek", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd - 1;
-
-			swieta.put("Wielka Sobota", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd;
-
-			swieta.put("Wielkanoc", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd + 1;
-
-			swieta.put("Lany Poniedzia\u0142ek", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd + 39;
-
-			swieta.put("Wniebowst\u0105pienie", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd + 49;
-
-			swieta.put("Zes\u0142anie Ducha \u015awi\u0119tego", getHolidayDate((int) pr, (int) kt, year));
-
-			kt = nrd + 60;
-
-			swieta.put("Bo\u017ce Cia\u0142o", getHolidayDate((int) pr, (int) kt, year));
-
-			// The map is returned only if every date was computed; after an exception null is
-			// returned instead.
-			return swieta;
+			int daysAfterEaster = dayOfYear - (int) nrd;
+			return daysAfterEaster == EASTER_MONDAY_OFFSET
+					|| daysAfterEaster == PENTECOST_OFFSET
+					|| daysAfterEaster == CORPUS_CHRISTI_OFFSET;
 		} catch(Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return null;
-	}
-
-	/**
-	 * Converts a 1-based day of the year to a date from January through June, shifting by the leap
-	 * day after February. For example, kt 100 with pr 0 passes the 31, 59 and 90 thresholds and
-	 * gives April 10; with pr 1 it gives April 9.
-	 */
-	private static Calendar getHolidayDate(int pr, int kt, int year) {
-		log.trace("************************* getHolidayDate(pr=" + String.valueOf(pr) + ", kt=" + String.valueOf(kt) +
-				", year=" + String.valueOf(year) + ") ********************");
-
-		try {
-			int month = 0;
-			int date = kt;
-
-			if (kt > 31) {
-				date = (kt - 31);
-				month = 1;
-			}
-			if (kt > (59 + pr)) {
-				date = (kt - 59 - pr);
-				month = 2;
-			}
-			if (kt > (90 + pr)) {
-				date = (kt - 90 - pr);
-				month = 3;
-			}
-			if (kt > (120 + pr)) {
-				date = (kt - 120 - pr);
-				month = 4;
-			}
-			if (kt > (151 + pr)) {
-				date = (kt - 151 - pr);
-				month = 5;
-			}
-	
-			// month is zero-based here, as GregorianCalendar expects.
-			Calendar cal = new GregorianCalendar(year, month, date);
-	
-			return cal;
-		} catch(Exception e) {
-			log.error(e.getMessage(), e);
-		}
-		return null;
+		return false;
 	}
 }
